The task record keeps durations, sizes and counts as plain strings, so every caller that needs the length in milliseconds, the wait time, the batch size or the result count has to parse the text itself. Each caller also decides on its own what counts as invalid. A zero batch size or an unparsable length can slip through to wherever the value is finally used. The record should offer these four values as checked numbers, with one clear rule for each. It should also be able to report, in one pass, every set value that breaks its rule.

Today the record is a bag of seventeen public string fields with matching getters and setters. Nothing checks or converts any of them. The class header says this outright: values that read like numbers "are still plain strings, so any parsing and range checking falls to the caller". The comments on lengthMs and on the batch size setter say the same thing in more detail. A non-numeric length is accepted without error, and zero, negative or empty batch sizes "are all kept as given". The class documents the gap rather than closing it.

That leaves each consumer to do the parsing itself. Each one has to call Long.parseLong or Integer.parseInt, catch NumberFormatException, and choose its own bounds. Those choices drift. One reader may take a batch size of zero, another may reject it, and a third may turn it into a division by zero much later. The rules belong next to the data, in the one class every consumer already goes through.

I am limiting the work to the four fields whose meaning is plain from their names and from the existing comments. lengthMs and waitTime are durations. batchSize is a size. resultCount is a count. Fields such as gainLevel and pitchShift also look numeric, but their units, their sign and whether they are whole numbers cannot be read from this class. Guessing rules for them would just invent constraints. limitValue is in the same position. Those fields stay as they are, and the header comment will say so.

I will not change the existing String getters and setters or the public fields. Callers can assign the fields directly and read them through the getters, and the record is Serializable. Its stored shape must stay exactly the same seventeen strings. So the typed access sits beside what exists: getLengthMsValue and getWaitTimeValue return long, and getBatchSizeValue and getResultCountValue return int. The setters still store whatever they are given. A record that was valid to build yesterday is still valid to build today. Only the new typed reads and the new validate method apply any rules.

One alternative is to add long or int setter overloads, or to validate inside the existing setters. Validating in the setters would change behaviour for every current caller that passes an odd value. It would also do nothing for values written straight into the public fields, which bypass the setters completely. Checking at read time catches both routes, because it looks at whatever value was written last. That matches how the class already behaves when the same property is written both ways.

The rules are as follows. lengthMs, waitTime and resultCount must be whole numbers that are not negative. batchSize must be at least 1. The two int-valued properties must also fit in an int, so I parse everything as long and bound it by Integer.MAX_VALUE before narrowing. That avoids silent overflow. It also lets one private helper, parseBounded, serve all four getters with an explicit minimum and maximum. That helper is the only place the parsing and bounds logic lives.

Some edge cases follow from using Long.parseLong on trimmed text. Surrounding whitespace is tolerated, so " 1500 " becomes 1500. A leading plus sign is accepted by the JDK parser. An empty string, "1.5", "1e3" or "abc" all fail as "not a whole number". A null field fails as "not set" instead of producing a NullPointerException. Each failure is an IllegalArgumentException whose message starts with the field name, and parse and range failures quote the offending text. A caller can therefore show it directly, or log it as it sees fit. Parse failures keep the original NumberFormatException as the cause.

Take lengthMs set to "1500". Today getLengthMs returns the string "1500", and the caller is left to parse it. With the change, getLengthMs still returns "1500", and getLengthMsValue returns 1500L. Now take batchSize set to "0". Today getBatchSize hands back "0" with no complaint. With the change it still does, but getBatchSizeValue throws IllegalArgumentException with the message batchSize must be between 1 and 2147483647: "0". A resultCount of "-3" fails the same way with the range 0 to 2147483647.

validate covers the case where a caller wants to check a whole record before acting on it, rather than find out one field at a time. It goes through the four properties in a fixed order: length, wait time, batch size, result count. It skips any that are null, because an unset field is not an error of the record itself. For each set value it calls the matching typed getter and collects the exception message. So a record with lengthMs "abc" and batchSize "0", and the other two unset, gives a list of two messages, the length one first. A record where all four are unset, or all valid, gives an empty list. Returning a fresh list means the caller can keep it or change it freely.

Several comments become false and need mending. The class header must stop saying that all parsing and range checking falls to the caller. It should name the four properties that now have typed reads and say the rest are still unchecked. The comment on setLengthMs says a caller "must parse it and handle a failed parse itself", which is no longer the only option. The batch size comment needs to say that the stored value is still kept as given, but that the typed read rejects anything below 1. The lengthMs field comment still holds as written: the value is stored as text and is accepted without error on write.

The new code needs java.util.ArrayList and java.util.List, which means two imports next to the existing java.io.Serializable. Nothing else is needed. The constructor and logSequence stay untouched. Every new record still prints its six lines, and the printed text and the loop bounds do not change.

There is one compatibility point to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods shifts that computed value. The fields themselves do not change. Whether serialized records are kept across builds, rather than only passed within a running process, still has to be checked. If they are kept, pinning an explicit serialVersionUID is a separate decision that belongs with whoever owns that storage.

Tests should pin down the following. Each typed getter returns the parsed value for plain input and for input with surrounding whitespace. Null gives the "not set" message. Empty and fractional text give the "not a whole number" message with the cause attached. The boundaries are exact: 0 accepted and -1 rejected for the three non-negative properties, 1 accepted and 0 rejected for batch size, and 2147483647 accepted while 2147483648 is rejected for the two int properties. For validate, a test should check the order and content of messages for a record with mixed values. It should also check that null fields are skipped, and that the String getters still return exactly what was stored, including invalid text.

@@ -1,13 +1,17 @@
 /*
  * Holds seventeen string properties of one task as a serializable record, each exposed both as a
  * public field and through a getter and setter pair that share that field. Values that read like
- * numbers, such as durations, sizes and counts, are still plain strings, so any parsing and range
- * checking falls to the caller. The constructor runs logSequence, which prints six lines to
- * standard output for each new record.
+ * numbers, such as durations, sizes and counts, are still stored as plain strings. The length,
+ * wait time, batch size and result count can also be read as checked numbers through typed
+ * getters, and validate lists every set value among those four that would be rejected; parsing
+ * and range checking of the other fields still falls to the caller. The constructor runs
+ * logSequence, which prints six lines to standard output for each new record.
  */
 package com.garlelio.voicetotext.filler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskRecord implements Serializable {
 
@@ -71,6 +75,14 @@
         return waitTime;
     }
 
+    /**
+     * Returns the wait time as a whole number that is not negative, or throws
+     * IllegalArgumentException naming the field when it is unset, not a whole number or negative.
+     */
+    public long getWaitTimeValue() {
+        return parseBounded("waitTime", waitTime, 0L, Long.MAX_VALUE);
+    }
+
     public void setIdTag(String idTag) {
         this.idTag = idTag;
     }
@@ -83,7 +95,7 @@
 
     /**
      * The batch size is stored as a string with no range check, so zero, negative or empty values
-     * are all kept as given.
+     * are all kept as given. Only getBatchSizeValue rejects anything below 1.
      */
     public void setBatchSize(String batchSize) {
         this.batchSize = batchSize;
@@ -93,6 +105,14 @@
         return batchSize;
     }
 
+    /**
+     * Returns the batch size as an int of at least 1, or throws IllegalArgumentException naming
+     * the field when it is unset, not a whole number or out of range.
+     */
+    public int getBatchSizeValue() {
+        return (int) parseBounded("batchSize", batchSize, 1L, Integer.MAX_VALUE);
+    }
+
     public void setGainLevel(String gainLevel) {
         this.gainLevel = gainLevel;
     }
@@ -136,6 +156,14 @@
         return resultCount;
     }
 
+    /**
+     * Returns the result count as an int that is not negative, or throws
+     * IllegalArgumentException naming the field when it is unset, not a whole number or out of range.
+     */
+    public int getResultCountValue() {
+        return (int) parseBounded("resultCount", resultCount, 0L, Integer.MAX_VALUE);
+    }
+
     public void setDataVersion(String dataVersion) {
         this.dataVersion = dataVersion;
     }
@@ -169,8 +197,8 @@
     }
 
     /**
-     * The value is not converted or bounded, so a caller that needs milliseconds must parse it and
-     * handle a failed parse itself.
+     * The value is stored without conversion or bounds. A caller that needs milliseconds can read
+     * them through getLengthMsValue, which rejects text that is not a whole number or is negative.
      */
     public void setLengthMs(String lengthMs) {
         this.lengthMs = lengthMs;
@@ -180,6 +208,14 @@
         return lengthMs;
     }
 
+    /**
+     * Returns the length in milliseconds as a whole number that is not negative, or throws
+     * IllegalArgumentException naming the field when it is unset, not a whole number or negative.
+     */
+    public long getLengthMsValue() {
+        return parseBounded("lengthMs", lengthMs, 0L, Long.MAX_VALUE);
+    }
+
     public void setLimitValue(String limitValue) {
         this.limitValue = limitValue;
     }
@@ -194,6 +230,61 @@
 
     public String getInputLabel() {
         return inputLabel;
+    }
+
+    /**
+     * Checks the length, wait time, batch size and result count, in that order, and returns one
+     * message for each value that is set but would be rejected by its typed getter. Unset fields
+     * are skipped, so an empty list means every set value among the four is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (lengthMs != null) {
+            try {
+                getLengthMsValue();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (waitTime != null) {
+            try {
+                getWaitTimeValue();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (batchSize != null) {
+            try {
+                getBatchSizeValue();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (resultCount != null) {
+            try {
+                getResultCountValue();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    private static long parseBounded(String name, String text, long min, long max) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": \"" + text + "\"");
+        }
+        return value;
     }
 
 
